When one of these wrappers is built with a classId that does not match its function, the failure is a bare ClassCastException raised at the first call from an Rx operator. It can name two lambda classes, but it says nothing about the classId, nor whether the wrapper was called as a function, predicate or consumer, so the faulty pairing is hard to trace. Every such failure should state the classId, the Rx method that was called, the expected function type and the actual one. It must remain a ClassCastException at the same moment, and correct pairings must behave as they do today.

The class stores a plain `kotlin.Function<*>` next to an integer `classId`, and each Rx method casts that function to a concrete lambda type before invoking it. The type chosen depends on `classId` in `test` and in the one-argument `apply`. The four-argument `apply` always expects `VideoAdsViewModelLambda27`, and every branch of `accept` expects `NextGuestLiveViewModelLambda10`. Nothing checks the pairing earlier, and the header comment already admits that a mismatch only surfaces when an operator calls in.

The weakness is in what that failure says. A plain `as` cast produces the runtime's own text, which typically names the actual class and the target class and stops there. `classId` is the value the creator got wrong, or paired with the wrong function, and it never appears. The interface through which the call came is missing too, and it matters here because one object implements `Function`, `Predicate`, `Consumer` and `Function4`. By the time the operator calls in, the code that built the wrapper is probably no longer on the stack, so the message has to carry that context itself.

Take a wrapper with `classId` 12 holding a `NextDateUserRoleLambda0`, used as a mapping function. Today the branch for 12 casts to `NextGuestLiveViewModelLambda21` and throws a ClassCastException about those two classes. Several other ids in the same `when` cast to the same type, so that text does not single out 12. With the new code the exception reads "classId 12 in Function.apply expects", followed by the full name of `NextGuestLiveViewModelLambda21`, then "got" and the full name of `NextDateUserRoleLambda0`. That is enough to find the construction site.

The second case I care about is an id that lands in the wrong method. A wrapper with `classId` 3 and a `NextDateUserRoleLambda0` is a valid predicate, because `test` has a branch for 3 that casts to exactly that type. If the same wrapper goes to a mapping operator, `apply` has no branch for 3 and falls to `else`, which wants a `NextGuestLiveViewModelLambda10`. Today that looks like a wrong function. The new message says classId 3 in Function.apply, which points at the wrong operator instead.

I put the check in one private helper, `functionAs`, which takes the expected type as a reified type parameter and the Rx method as a string. It uses a safe cast and throws only when that cast yields null. The stored function is itself non-null, so null there can only mean the wrong type. Being inline and reified, the helper lets each branch keep its shape: the branch still names its lambda type, calls `invoke` and casts the result as before. The price is a longer line per branch and the message code repeated at each call site, which I accept for a class this small.

The obvious alternative is a try/catch around each `when` that rethrows with more detail. I reject it because it would also catch a ClassCastException thrown inside the wrapped lambda, or one from the cast on its result, and would blame the pairing for both. Checking the function before invoking it keeps those cases apart: whatever the lambda throws passes through untouched.

Validating in the constructor is tempting, since it would fail at the place where the mistake is made. But the expected type depends on the method as well as on the id, as the `classId` 3 example shows, and the constructor does not know which interface will be used. Making the `else` branches throw for unlisted ids is also out. Those branches are working paths for any id paired with the type they expect, and some creators probably rely on them.

The exception type stays ClassCastException, so any error handler that tests for it still matches, and the moment of failure stays the first call. The casts on results are deliberately left alone. In `test`, a lambda that returns null or something other than a Boolean still fails at `as Boolean`, after the function has been accepted and invoked. That is a fault in the lambda's result rather than in the pairing, so it should not be reported as a pairing error.

The branches for 9, 10 and 14 need the same treatment even though they ignore the function's value, because they still cast the function before calling it. They go on returning true, false and false respectively. The header comment says a mismatch fails with ClassCastException on the first call; that remains true, and I extend it to say what the message contains.

A test should build mismatched wrappers and check that the message contains the id, the method label and both class names, with at least one case for each of the four entry points. It should include one id that falls to `else`. A further case should have a correctly paired lambda throw its own ClassCastException and assert that the same exception comes out. Correct pairings for 9, 10 and 14 are worth pinning too, since their constants are easy to lose when these branches are touched.

@@ -4,7 +4,8 @@
  * function to the concrete lambda type its classId calls for, invokes it with the argument, and
  * casts the result to the type the operator expects. Both fields are fixed at construction, so the
  * creator must pair each classId with a matching function. A mismatched pairing fails with
- * ClassCastException only when the operator first calls in.
+ * ClassCastException only when the operator first calls in; the message gives the classId, the Rx
+ * method that was called, and the expected and actual function types.
  */
 package io.wondrous.sns.nextguest
 
@@ -28,12 +29,12 @@
    */
   override fun test(t: Any) : Boolean {
     when (classId) {
-      3 -> return (function as NextDateUserRoleLambda0).invoke(t) as Boolean
-      5 -> return (function as NextDateUserRoleLambda0).invoke(t) as Boolean
-      11 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean
-      21 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean
-      24 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean
-      else -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean
+      3 -> return functionAs<NextDateUserRoleLambda0>("Predicate.test").invoke(t) as Boolean
+      5 -> return functionAs<NextDateUserRoleLambda0>("Predicate.test").invoke(t) as Boolean
+      11 -> return functionAs<NextGuestLiveViewModelLambda21>("Predicate.test").invoke(t) as Boolean
+      21 -> return functionAs<NextGuestLiveViewModelLambda21>("Predicate.test").invoke(t) as Boolean
+      24 -> return functionAs<NextGuestLiveViewModelLambda21>("Predicate.test").invoke(t) as Boolean
+      else -> return functionAs<NextGuestLiveViewModelLambda21>("Predicate.test").invoke(t) as Boolean
     }
   }
 
@@ -43,36 +44,36 @@
    */
   override fun apply(t: Any): Any? {
     when (classId) {
-      0 -> return (function as NextGuestLiveViewModelLambda10).invoke(t) as ObservableSource<*>?
-      1 -> return (function as NextDateUserRoleLambda0).invoke(t) as Int?
-      2 -> return (function as NextDateUserRoleLambda0).invoke(t) as NextGuestJoinState.InQueue?
-      6 -> return (function as NextGuestLiveViewModelLambda10).invoke(t) as Boolean?
-      7 -> return (function as NextGuestLiveViewModelLambda10).invoke(t) as ObservableSource<*>?
+      0 -> return functionAs<NextGuestLiveViewModelLambda10>("Function.apply").invoke(t) as ObservableSource<*>?
+      1 -> return functionAs<NextDateUserRoleLambda0>("Function.apply").invoke(t) as Int?
+      2 -> return functionAs<NextDateUserRoleLambda0>("Function.apply").invoke(t) as NextGuestJoinState.InQueue?
+      6 -> return functionAs<NextGuestLiveViewModelLambda10>("Function.apply").invoke(t) as Boolean?
+      7 -> return functionAs<NextGuestLiveViewModelLambda10>("Function.apply").invoke(t) as ObservableSource<*>?
       9 -> return run {
-        (function as NextDateUserRoleLambda0).invoke(t)
+        functionAs<NextDateUserRoleLambda0>("Function.apply").invoke(t)
         // Ids 9 and 10 run the function only for its side effect and discard its value, so id 9
         // always emits true and id 10 always emits false.
         true
       }
       10 -> return run {
-        (function as NextDateUserRoleLambda0).invoke(t)
+        functionAs<NextDateUserRoleLambda0>("Function.apply").invoke(t)
         false
       }
-      12 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean?
-      13 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean?
+      12 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as Boolean?
+      13 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as Boolean?
       14 -> return run {
-        (function as NextGuestLiveViewModelLambda21).invoke(t)
+        functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t)
         // The lambda's result is dropped here as well, and false is emitted for every input.
         false
       }
-      15 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean?
-      16 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as Boolean?
-      22 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as NextGuestJoinState?
-      23 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as NextGuestJoinState.InQueue?
-      25 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as NextGuestJoinState.StreamingNow?
-      27 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as NextGuestJoinState.CanJoin?
-      28 -> return (function as NextGuestLiveViewModelLambda21).invoke(t) as NextGuestJoinState.Gone?
-      else -> return (function as NextGuestLiveViewModelLambda10).invoke(t) as ObservableSource<*>?
+      15 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as Boolean?
+      16 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as Boolean?
+      22 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as NextGuestJoinState?
+      23 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as NextGuestJoinState.InQueue?
+      25 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as NextGuestJoinState.StreamingNow?
+      27 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as NextGuestJoinState.CanJoin?
+      28 -> return functionAs<NextGuestLiveViewModelLambda21>("Function.apply").invoke(t) as NextGuestJoinState.Gone?
+      else -> return functionAs<NextGuestLiveViewModelLambda10>("Function.apply").invoke(t) as ObservableSource<*>?
     }
   }
 
@@ -81,7 +82,7 @@
    * returns its result as an Option.
    */
   override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any? {
-    return (function as VideoAdsViewModelLambda27).invoke(t1, t2, t3, t4) as Option<*>?
+    return functionAs<VideoAdsViewModelLambda27>("Function4.apply").invoke(t1, t2, t3, t4) as Option<*>?
   }
 
   /**
@@ -90,11 +91,17 @@
    */
   override fun accept(t: Any?) {
     when (classId) {
-      4 -> (function as NextGuestLiveViewModelLambda10).invoke(t)
-      8 -> (function as NextGuestLiveViewModelLambda10).invoke(t)
-      17 -> (function as NextGuestLiveViewModelLambda10).invoke(t)
-      18 -> (function as NextGuestLiveViewModelLambda10).invoke(t)
-      else -> (function as NextGuestLiveViewModelLambda10).invoke(t)
+      4 -> functionAs<NextGuestLiveViewModelLambda10>("Consumer.accept").invoke(t)
+      8 -> functionAs<NextGuestLiveViewModelLambda10>("Consumer.accept").invoke(t)
+      17 -> functionAs<NextGuestLiveViewModelLambda10>("Consumer.accept").invoke(t)
+      18 -> functionAs<NextGuestLiveViewModelLambda10>("Consumer.accept").invoke(t)
+      else -> functionAs<NextGuestLiveViewModelLambda10>("Consumer.accept").invoke(t)
     }
   }
+
+  /** Casts the stored function to [T]; a mismatch is reported with the classId and [rxMethod]. */
+  private inline fun <reified T : Any> functionAs(rxMethod: String): T {
+    return function as? T ?: throw ClassCastException(
+        "classId $classId in $rxMethod expects ${T::class.java.name}, got ${function.javaClass.name}")
+  }
 }
